Once the heartbeat has been started there is no way to turn it off, so an app that no longer wants the link, for example after logout, keeps being woken to probe it. Let callers stop the heartbeat and start it again later through the existing start call.

The only condition that keeps scheduleHeartbeat from going on to arm the next alarm is a null TcpUtil.sContext. onHeartbeatStart opens the cycle, and nothing next to it closes it. As long as the context is set, each call to scheduleHeartbeat enters the try block, so a caller who is done with the connection has no means of ending the wakeups.

Cancelling the alarm alone is not enough. The alarm handler probably calls scheduleHeartbeat itself, so a stop that lands while a heartbeat is being handled would be undone a moment later. I therefore keep a flag, heartbeatStopped, that scheduleHeartbeat checks together with the context, and stopHeartbeat sets it before cancelling the pending alarm. Throwing away the PendingIntent instead would not do, since the field starts out null and a null there most likely means "set it up again". Only onHeartbeatStart clears the flag. If scheduleHeartbeat cleared it, the handler would revive a stopped cycle.

The flag is volatile because the stop may come from a different thread than the alarm handling. One narrow race remains: a scheduleHeartbeat call that has already passed the check can still arm an alarm after the cancel. That costs one last probe, because the following scheduleHeartbeat call returns early, and the method comment says so. Stopping before any start finds heartbeatPendingIntent null and merely sets the flag. detectFail, which SocketTimeOutThread calls, is left alone, so a request already waiting for its answer can still lead to a reconnect; closing the link remains a separate matter.

With a context set and no stop requested, the flag is false and scheduleHeartbeat proceeds as it does today. After stopHeartbeat, the same call enters the try block under the present lines but returns at once under the new ones, until onHeartbeatStart runs. A test should pin down that no alarm is pending after a stop, that scheduleHeartbeat alone does not bring one back, and that onHeartbeatStart does.

@@ -46,12 +46,15 @@
 
 	/** 异常后重启心跳进行中. */
 	private boolean restartingHeartbeat;
-	/**
-	 * 下一次发送tcp心跳.
+
+	/** 心跳已被主动停止,onHeartbeatStart后恢复. */
+	private volatile boolean heartbeatStopped;
+	/**
+	 * 下一次发送tcp心跳,心跳被停止期间不做任何处理.
 	 */
 	public void scheduleHeartbeat() {
 		Context context = TcpUtil.sContext;
-		if(context == null){
+		if(context == null || heartbeatStopped){
 			return;
 		}
 		try {
@@ -195,11 +198,25 @@
 	}
 
 	public void onHeartbeatStart() {
+		heartbeatStopped = false;
 		// The first alarm is scheduled before the policy is notified.
 		scheduleHeartbeat();
 		smartHeartBeat.onHeartbeatStart();
 	}
 
+	/**
+	 * 停止心跳,直到再次调用onHeartbeatStart.
+	 */
+	public void stopHeartbeat() {
+		// The flag is set before cancelling, so a heartbeat already under way may send one last
+		// probe but cannot keep the loop alive.
+		heartbeatStopped = true;
+		Context context = TcpUtil.sContext;
+		if (context != null && heartbeatPendingIntent != null) {
+			UalarmManager.getAlarmManager(context).cancel(heartbeatPendingIntent);
+		}
+	}
+
 	public void onSocketConnTimeOut() {
 		// Makes the next reported heartbeat result count as a failure.
 		smartHeartBeat.onSocketTimeOut();
